Every caller builds this callback with a bare number and an untyped payload, for example a kind of 3 with a BaseAd. Nothing ties the number to the action it selects or to the payload type that action needs. A wrong pairing compiles and only fails with a ClassCastException once the callback fires. Kind 2 has no label of its own and only works by falling into the default branch. Callers need named kinds and typed ways to build each of the five actions, so that a mismatched payload is caught at compile time. Every existing numeric construction must keep working unchanged.

The class is one accept method that switches on the int field kind. It casts the Object field payload to whatever the chosen branch expects. Kind 0 expects an InterstitialFilter and preloads a VAST view for interstitial campaigns. Kind 1 expects a ProfileListener and reports VIDEO_LOAD for a String value. Kind 3 expects a BaseAd and turns an AdRequestHandler.LoadResult into listener calls. Kind 4 expects an AutoPlayMode and applies it to video campaigns. Every other value, including 2, lands in the default branch, which expects a List and removes the campaign from it.

The weakness is at construction, not in the branches. The only way in is the public constructor taking (int, Object). The link between a number and its payload type exists only in the field comment and in the casts inside accept. The program builds these objects with literals: TaskConsumer(0, this) from InterstitialFilter, TaskConsumer(1, this) from ProfileListener, and TaskConsumer(3, this) or TaskConsumer(3, ad) from NativeAd and the tests.

Suppose someone writes new TaskConsumer(3, filter) with an InterstitialFilter. It compiles. Under the present lines, case 3 casts p to BaseAd before it looks at the value. So the first accept, even accept(null) as BaseAd does on one path, throws ClassCastException. The error appears far from where the mistake was made.

Kind 2 is worse. It has no label at all, so the reader has to know that the default branch doubles as the removal action.

I want two things. The first is a named constant for each kind, used as the case label, so the switch reads as what it does. The second is one static factory per action, taking the payload as its real type and returning a TaskConsumer with the matching kind. With a factory such as deliverLoadResult(BaseAd), passing an InterstitialFilter is a compile error rather than a runtime cast failure.

I considered splitting the class into five small classes, or moving each branch body into its own private method. The program already passes TaskConsumer instances around as Receiver, ResultCallback and ValueListener, and BaseAd casts callbacks back to TaskConsumer. Splitting the type would break those casts. Moving the bodies would churn every branch without changing what they do.

I also keep the public constructor and the public kind and payload fields exactly as they are. Literal callers still compile, and anything reading kind still sees 0, 1, 3 and so on. The constants take those same numbers, so TaskConsumer(3, ad) and deliverLoadResult(ad) produce identical objects: kind 3 and payload ad.

For the switch, the four labels become KIND_PRELOAD_INTERSTITIAL, KIND_REPORT_VIDEO_LOAD, KIND_DELIVER_LOAD_RESULT and KIND_APPLY_AUTOPLAY_MODE. For removal I add an explicit KIND_REMOVE_CAMPAIGN label directly above default, so both reach the same body. That keeps the present behaviour that any unknown kind also removes from the list. FetchCallback builds consumers with kinds I do not want to second-guess, and tightening the default could change its results. The field comment currently says "Kind 2 and any value other than 0, 1, 3 or 4". I rephrase it in terms of the constants so it stays true.

The factories are removeCampaignFrom(List), applyAutoPlayMode(AutoPlayMode), reportVideoLoad(ProfileListener), preloadInterstitial(InterstitialFilter) and deliverLoadResult(BaseAd). Each simply forwards to the constructor. The list parameter stays a raw List, matching the raw List cast in the default branch. I add no null checks in the factories: the constructor accepts null today and the branches behave as they do now. The bodies of all branches stay as they are, including the unused profileListener local and the discarded Objects.toString call, since nothing here asks to change them.

Two examples. Under the present lines, new TaskConsumer(4, AutoPlayMode value) followed by accept on a video campaign sets that campaign's autoPlayMode. applyAutoPlayMode with the same mode gives kind 4 and the same effect. A call like new TaskConsumer(2, list).accept(campaign) removes the first element equal to campaign and leaves the list untouched if none matches. It now reaches that body through the KIND_REMOVE_CAMPAIGN label instead of only through default, with no observable difference.

A test should check that each factory yields the expected kind constant and the same payload reference. It should check that removeCampaignFrom(list).accept(c) removes c, and that deliverLoadResult(ad).accept(null) leads to onAdFailed with NO_SUITABLE_AD, as the literal form does. It should also check that a kind outside 0 to 4, such as 7, still falls through to list removal, so the default contract is pinned down.

@@ -17,9 +17,20 @@
 import java.util.Objects;
 
 public final class TaskConsumer implements Receiver, ResultCallback, ValueListener {
+    /** Preloads the VAST view of an interstitial campaign; payload is an InterstitialFilter. */
+    public static final int KIND_PRELOAD_INTERSTITIAL = 0;
+    /** Reports a VIDEO_LOAD event for a String value; payload is a ProfileListener. */
+    public static final int KIND_REPORT_VIDEO_LOAD = 1;
+    /** Removes a campaign from a list; payload is that List. */
+    public static final int KIND_REMOVE_CAMPAIGN = 2;
+    /** Turns an ad load result into listener calls; payload is a BaseAd. */
+    public static final int KIND_DELIVER_LOAD_RESULT = 3;
+    /** Sets an autoplay mode on video campaigns; payload is an AutoPlayMode. */
+    public static final int KIND_APPLY_AUTOPLAY_MODE = 4;
+
     /**
-     * Kind 2 and any value other than 0, 1, 3 or 4 go to the default branch, which expects payload
-     * to be a List.
+     * KIND_REMOVE_CAMPAIGN and any value other than the four other kinds go to the default
+     * branch, which expects payload to be a List.
      */
     public final int kind;
     public final Object payload;
@@ -29,12 +40,37 @@
         this.payload = payload;
     }
 
+    /** Preloads the VAST view of each accepted interstitial campaign. */
+    public static TaskConsumer preloadInterstitial(InterstitialFilter filter) {
+        return new TaskConsumer(KIND_PRELOAD_INTERSTITIAL, filter);
+    }
+
+    /** Reports each accepted String value as a VIDEO_LOAD event. */
+    public static TaskConsumer reportVideoLoad(ProfileListener listener) {
+        return new TaskConsumer(KIND_REPORT_VIDEO_LOAD, listener);
+    }
+
+    /** Removes each accepted campaign from the given list. */
+    public static TaskConsumer removeCampaignFrom(List campaigns) {
+        return new TaskConsumer(KIND_REMOVE_CAMPAIGN, campaigns);
+    }
+
+    /** Turns each accepted load result into a listener call on the given ad. */
+    public static TaskConsumer deliverLoadResult(BaseAd ad) {
+        return new TaskConsumer(KIND_DELIVER_LOAD_RESULT, ad);
+    }
+
+    /** Sets the given mode on each accepted video campaign. */
+    public static TaskConsumer applyAutoPlayMode(AutoPlayMode mode) {
+        return new TaskConsumer(KIND_APPLY_AUTOPLAY_MODE, mode);
+    }
+
     @Override
     public final void accept(Object value) {
         int k = kind;
         Object p = payload;
         switch (k) {
-            case 0:
+            case KIND_PRELOAD_INTERSTITIAL:
                 InterstitialFilter interstitialFilter = (InterstitialFilter) p;
                 Campaign ad = (Campaign) value;
                 // All four conditions are checked left to right, and all must hold before the VAST
@@ -47,12 +83,12 @@
                     vastAdCache.load(OperaAdSdk.getInstance().context, ad.getFirstBid().creative.vastAd, true);
                 }
                 break;
-            case 1:
+            case KIND_REPORT_VIDEO_LOAD:
                 ProfileListener profileListener = (ProfileListener) p;
                 // The received value is cast to String and reported as a VIDEO_LOAD event.
                 EventReporter.report((String) value, TrackingEvent.VIDEO_LOAD);
                 break;
-            case 3:
+            case KIND_DELIVER_LOAD_RESULT:
                 BaseAd addNetLoadResult = (BaseAd) p;
                 AdRequestHandler.LoadResult result = (AdRequestHandler.LoadResult) value;
                 // Each result leads to one listener call: an error wins, then an accepted non-null
@@ -70,7 +106,7 @@
                     addNetLoadResult.listener.onAdFailed(AdError.NO_SUITABLE_AD);
                 }
                 break;
-            case 4:
+            case KIND_APPLY_AUTOPLAY_MODE:
                 AutoPlayMode autoPlayMode = (AutoPlayMode) p;
                 Campaign videoAd = (Campaign) value;
                 // Only video campaigns take the mode; other campaigns are left as they are.
@@ -78,6 +114,7 @@
                     videoAd.autoPlayMode = autoPlayMode;
                 }
                 break;
+            case KIND_REMOVE_CAMPAIGN:
             default:
                 final List mListAds = (List) p;
                 Campaign removedAd = (Campaign) value;
